The student homework request always asks for homework up to today's date, and callers have no way to choose a different end date. A parent who wants to look back at an earlier stretch of a term cannot do it. The request also works out the date twice for a single URL, so the logged URL and the URL actually sent can disagree if the build runs across midnight. Callers should be able to pick the end day, with today still the default when they don't. Each build should send and log one consistent date, and callers should be able to see which day was sent.

Right now `getRestfulParams` always sets `dateTo` from `new Date()` formatted as "yyyy-MM-dd" before appending the segments. Nothing outside the class can influence that value. The class has setters for term, child, student, skip and limit, but none for the end of the date window. So every homework list the app can ask for ends today. A screen that wants homework up to the end of a past month or term has no way to say so.

The second issue is in `getUrl`. It calls `getRestfulParams()` once inside the `Log.d` call and again in the `return`. Each call stamps a fresh date. Normally both produce the same string. But if the first call runs at 23:59:59.999 on 2024-05-10 and the second just after midnight, the log shows a dateTo of 2024-05-10 while the request carries 2024-05-11. The header comment even admits the date "is stamped on each of those builds". A log line that can describe a different URL than the one sent is not much use for debugging.

The plan has three parts. First, add an optional end date the caller sets through a public `setDateTo(Date)`, kept in a new `dateToDate` field where null means "today". Second, make `getRestfulParams` format that chosen date, or a freshly taken `new Date()` when none is set. Third, make `getUrl` build the full URL once into a local, then log and return that same string. I also want a `getDateTo()` that returns the formatted value the last build produced. The existing `dateTo` string field already holds exactly that, so the getter only exposes it, and a list screen can show which day its results run up to.

There is an alternative I am not taking: resolving "today" once, when the request object is created or when the setter runs. That would freeze the date for a request object that gets reused. From the fragment, the request is created, given term, student, limit and a skip from `mSkip`, and that looks like a pager. If the object is kept around, its default should still follow the calendar. So the default is resolved at build time, just once per build instead of twice.

I am also not adding a string setter for the date. The "yyyy-MM-dd" format is a detail of how this request talks to the server. Accepting a `Date` and formatting it with the same `CommonUtils.dateFormat` call keeps the wire format in one place. Only the day part is formatted, so a `Date` carrying a time of day reduces to its calendar day. The existing comment about needing no %20 substitution stays true for any chosen date. The setter copies the incoming `Date` with `new Date(date.getTime())`, because `Date` is mutable. A caller that later reuses its own instance should not silently change a request that was already configured. Passing null puts the request back on the today default.

The order of the segments does not change. It stays term, child, dateTo, skip, limit, student, and the server depends on that path. The log text also stays "URL:" followed by the same string the method returns. The parameter names and the endpoint constant are untouched, so the protocol is the same. Only the value of dateTo can now differ, and only when a caller asks for it.

Two examples. Today is 2024-05-10, and the fragment's call sets termId "t1", studentId "s1", limit "20", skip "0". Under the present lines, the dateTo segment carries 2024-05-10 in both the log and the request, assuming no midnight crossing. Under the new lines, the fragment never calls `setDateTo`, so `dateToDate` is null and dateTo is still 2024-05-10. The fragment's behaviour is unchanged, and `getDateTo()` afterwards returns "2024-05-10". If a caller instead passes a `Date` for 2024-03-31 15:20, the new lines send 2024-03-31 and log that same value. The present lines cannot express that request at all.

The header comment at the top of the class says dateTo is set to today each time and that `getUrl` builds the string twice. Both statements become false, so I rewrite that comment to describe the optional end date, the today default, the single build and the getter. The inline comments inside `getRestfulParams` about the day-only format and the segment order remain accurate and stay.

A test should pin down several things. With no date set, dateTo equals today's formatted day. After `setDateTo` with a date that has a time part, only "yyyy-MM-dd" of that day appears in the URL. `setDateTo(null)` goes back to today. Mutating the `Date` after passing it in does not change the URL. The string logged and the string returned by `getUrl` are identical. And `getDateTo()` is null before the first build and matches the URL's dateTo afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for a student's homework list as path-style key/value segments appended to
- * a fixed endpoint. Setters fill the term, child, student, skip and limit fields, and
- * getRestfulParams adds a dateTo set to today's date each time it runs. getUrl builds the
- * parameter string twice, once for the log line and once for the returned value, so the date is
- * stamped on each of those builds.
+ * a fixed endpoint. Setters fill the term, child, student, skip and limit fields and an optional
+ * end date. getRestfulParams adds a dateTo taken from that end date, or from today's date when
+ * none is set; the default is resolved again on each build so a reused request follows the
+ * calendar. getUrl builds the parameter string once and uses the same value for the log line and
+ * the returned URL, and getDateTo reports the day that the last build sent.
  */
 package com.dravevex.guardian.request;
 
@@ -30,6 +31,8 @@
     private String limit;
     private String skip;
     private String dateTo;
+    // End day chosen by the caller; null means today's date at the moment the URL is built.
+    private Date dateToDate;
 
     public void setTermId(String termId) {
         this.termId = termId;
@@ -51,10 +54,29 @@
         this.skip = skip;
     }
 
+    /**
+     * Asks for homework up to the given day instead of today. Only the calendar day is sent, so
+     * the time of day on the date is ignored. Passing null goes back to using today's date each
+     * time the URL is built.
+     */
+    public void setDateTo(Date date) {
+        this.dateToDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the dateTo value sent by the last URL build, formatted as yyyy-MM-dd, or null if
+     * the URL has not been built yet.
+     */
+    public String getDateTo() {
+        return dateTo;
+    }
+
     @Override
     protected String getUrl() {
-        Log.d(TAG, "URL:" + ApiConstant.API_COURSE_CLASS_STUDENT_HOMEWORKS + getRestfulParams());
-        return ApiConstant.API_COURSE_CLASS_STUDENT_HOMEWORKS + getRestfulParams();
+        // Build once so the logged URL and the requested URL carry the same dateTo.
+        String url = ApiConstant.API_COURSE_CLASS_STUDENT_HOMEWORKS + getRestfulParams();
+        Log.d(TAG, "URL:" + url);
+        return url;
     }
 
     @Override
@@ -72,7 +94,8 @@
     private String getRestfulParams() {
         // Only the day is formatted, with no time part, so the value contains no space and goes
         // into the path without the %20 substitution a full timestamp would need.
-        dateTo = CommonUtils.dateFormat(new Date(), "yyyy-MM-dd");
+        Date target = dateToDate != null ? dateToDate : new Date();
+        dateTo = CommonUtils.dateFormat(target, "yyyy-MM-dd");
         StringBuilder paramsBuilder = new StringBuilder();
         NetworkUtils.setRestfulParam(paramsBuilder, "termId", termId);
         NetworkUtils.setRestfulParam(paramsBuilder, "childId", childId);
